Every login, validate and logout call to the session service holds the calling thread until the HTTP reply arrives. A caller that serves many clients from one thread, as the producer probably does when it validates an incoming stream, stalls all of them while one check is pending.

We want a non-blocking way to make each of the three requests. It should return immediately and later deliver the same session or boolean, or the same failure, as the blocking call. Giving up on a pending request should also abandon it on the wire. The existing blocking calls must behave exactly as they do now.

The three public calls share one shape. Each creates an AAARestService proxy from the shared Retrofit instance, builds a Call, and runs sessionInfoCall.execute() on the caller's own thread. Nothing comes back until the service has answered or the connection has failed. For a command line tool that is fine, but for a server thread that also has other connections to look after, it is a pause whose length the remote side decides.

The producer is the caller I care about most. It initializes this service and validates the session id that arrives as the stream's user name. That validation probably happens on the thread that also reads and writes the other channels, which I would still want to check before switching it over. Either way the wait is built into the methods here, so a caller can only avoid it by bringing its own thread.

The simplest answer would be to wrap the blocking methods in CompletableFuture.supplyAsync. I reject that because it only moves the blocked thread somewhere else: the common pool is small and meant for computation, and a slow service would occupy it. Retrofit's Call already has enqueue, which hands the exchange to the HTTP client's own dispatcher. Changing AAARestService to return futures directly is another possibility, but that touches an interface outside this class, and I would still need the same reply handling here.

Going the other way, and building the blocking calls on top of the futures, is tempting for symmetry. It would change what existing callers get, though: the exchange would run on another thread, exceptions would need unwrapping, and an interrupt while waiting would behave differently. So login, validate and logout keep calling execute on the caller's thread, and only the interpretation of the reply is shared.

That interpretation is the part that must not fork. What counts as success differs, 200 or 201 for the session calls and 200 or 204 for logout, and each method has its own handling of an IOException. If I copied those bodies into callbacks, the two forms would drift apart. I turn each existing body into a private reader and leave its status checks and catch block alone.

The reader needs one seam: where the Response comes from. I give it a small ReplySource whose receive method may throw IOException. The blocking form passes the call's execute method as the source. The background form passes a source that returns the reply already in hand, or one that rethrows the transport failure already in hand. The reader's catch block then turns that failure into a FrameworkException in both forms, with the same log line and message.

Take login("alice", "wrong", false) answered with a 401. Today execute blocks until the reply is in, and the caller receives an AAASession carrying 401 and the error text. After the change that call does the same through readLogin. The background form with the same arguments returns an incomplete future at once. When the 401 arrives, onResponse runs the same reader, and the future completes normally with a session holding 401 and that text. A refusal is a result in both forms, not an exception.

Now take a logout whose connection fails with an IOException whose message is "timeout". Today the catch block logs "Error sending request: timeout" and throws a FrameworkException with the message "timeout". In the background form onFailure receives that IOException, the source rethrows it inside readLogout, and the same catch block produces the same log line and exception. The future then completes exceptionally with it. Callers using get or join see it wrapped in the usual ExecutionException or CompletionException, so the FrameworkException is the cause there.

Not every failure is an IOException. An unexpected body can make the converter throw a runtime exception, which execute passes straight to the blocking caller because only IOException is caught. With enqueue such a throwable arrives in onFailure, and I complete the future with it unchanged, so the kind of failure stays the same in both forms.

The nastier case is an exception thrown while interpreting a reply inside onResponse, for instance when a 200 comes with a bare JSON null as its body and the session is null. Retrofit does not route an exception from a callback back to onFailure, so the future would never complete and its owner would wait forever. I therefore run the reader inside a catch of Exception that always finishes the future. Catching Exception also spares me from assuming whether FrameworkException is checked.

Cancellation deserves real support, because a client may disconnect while its check is pending. CompletableFuture.cancel alone marks the future and leaves the HTTP exchange running. I attach a whenComplete before enqueueing that cancels the Call if the future ended up cancelled. The failure the client then reports reaches a future that is already finished, so completing it again has no effect, though the reader still logs one error line for it. Cancelling a stage derived from the returned future does not reach the request, and the comment has to say that it is the returned future that counts.

Threading is the other thing callers must know. The future normally completes on one of the HTTP client's threads, so a dependent stage attached without an executor may run there. A producer must hand the result back to its own thread before touching channel state, and I say so in the comment on loginAsync. OkHttp's default dispatcher also limits how many enqueued calls run against one host at a time, so a burst of validations queues up. Its worker threads may linger briefly after the last call, which probably matters only to short-lived programs. I leave those defaults alone.

The Call is built before enqueue returns, on the caller's thread, so the application ID sent is the one in force when the request was made. It also means that calling a background form before initialize fails right there, just as the blocking form does, and not through the future. Moving the creation of the proxy and the Call out of the try block changes nothing for blocking callers, since the statement that does the I/O is still inside it.

A test should use a stub HTTP server that delays its answer, and assert that the future is not yet done when the method returns. It should then pin a good login, a 401 completing normally with its code and text, a logout of an unknown session giving false, and a dropped connection giving a FrameworkException as the cause. Two more cases matter: an empty 200 reply must complete the future exceptionally rather than hang, and cancelling a pending validation must cancel its call. The existing blocking tests should pass untouched.

@@ -5,7 +5,8 @@
  * creates an AAARestService proxy from that instance and sends the stored ID with its request.
  * login and validate turn a 200 or 201 reply into a session marked good, and any other status into
  * an AAASession holding the status code and error text; logout reports a boolean, and transport
- * failures become FrameworkException.
+ * failures become FrameworkException. Each call also has an Async form that sends the same request
+ * without blocking and delivers the same outcome through a CompletableFuture.
  */
 package com.dortevan.upa.framework.aaa;
 
@@ -16,6 +17,7 @@
 import com.dortevan.upa.framework.exception.FrameworkException;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +49,21 @@
     private static String epaid;
 
     private final static Logger logger = LoggerFactory.getLogger(AAAService.class);
+
+    /**
+     * Where a reader gets its reply: from a blocking execute, or from a reply or transport failure
+     * that has already arrived in the background.
+     */
+    private interface ReplySource<T> {
+        Response<T> receive() throws IOException;
+    }
+
+    /**
+     * Turns what a source yields into the result or exception meant for the caller.
+     */
+    private interface ReplyReader<T, R> {
+        R read(ReplySource<T> source) throws FrameworkException;
+    }
 
     /**
      * Rejects a null or empty appID before reading configuration. A missing base URL key throws
@@ -95,11 +113,27 @@
      * connection, becomes a FrameworkException carrying its message.
      */
     public static AAASession login(String userName, String password, boolean takeESOControl) throws FrameworkException {
-        try {
-            AAARestService service = retrofit.create(AAARestService.class);
-            AAAUser user = new AAAUser(userName, password, takeESOControl);
-            Call<AAASession> sessionInfoCall = service.loginUser(user, epaid);
-            Response<AAASession> sessionResponse = sessionInfoCall.execute();
+        return readLogin(loginCall(userName, password, takeESOControl)::execute);
+    }
+
+    /**
+     * Returns at once. The future completes with whatever login would have returned or thrown,
+     * normally on an HTTP client thread, so callers bound to a thread of their own must hand the
+     * result back to it. Cancelling the returned future also cancels the request.
+     */
+    public static CompletableFuture<AAASession> loginAsync(String userName, String password, boolean takeESOControl) {
+        return enqueue(loginCall(userName, password, takeESOControl), AAAService::readLogin);
+    }
+
+    private static Call<AAASession> loginCall(String userName, String password, boolean takeESOControl) {
+        AAARestService service = retrofit.create(AAARestService.class);
+        AAAUser user = new AAAUser(userName, password, takeESOControl);
+        return service.loginUser(user, epaid);
+    }
+
+    private static AAASession readLogin(ReplySource<AAASession> source) throws FrameworkException {
+        try {
+            Response<AAASession> sessionResponse = source.receive();
             logger.debug("Response info: {}", sessionResponse.code());
             // Only 200 and 201 count as success. The status code is copied into the parsed body,
             // which is then marked good before it is returned.
@@ -130,10 +164,24 @@
      * Follows the same flow as login but sends an existing session id instead of credentials.
      */
     public static AAASession validate(String sessionid) throws FrameworkException {
-        try {
-            AAARestService service = retrofit.create(AAARestService.class);
-            Call<AAASession> sessionInfoCall = service.validate(sessionid, epaid);
-            Response<AAASession> sessionResponse = sessionInfoCall.execute();
+        return readValidation(validateCall(sessionid)::execute);
+    }
+
+    /**
+     * Non-blocking form of validate, completing in the same way as loginAsync.
+     */
+    public static CompletableFuture<AAASession> validateAsync(String sessionid) {
+        return enqueue(validateCall(sessionid), AAAService::readValidation);
+    }
+
+    private static Call<AAASession> validateCall(String sessionid) {
+        AAARestService service = retrofit.create(AAARestService.class);
+        return service.validate(sessionid, epaid);
+    }
+
+    private static AAASession readValidation(ReplySource<AAASession> source) throws FrameworkException {
+        try {
+            Response<AAASession> sessionResponse = source.receive();
             logger.debug("Response info: {}", sessionResponse.code());
             if (sessionResponse.code() == 200 || sessionResponse.code() == 201) {
                 AAASession session = sessionResponse.body();
@@ -159,10 +207,24 @@
      * body and returns false.
      */
     public static boolean logout(String sessionid) throws FrameworkException {
-        try {
-            AAARestService service = retrofit.create(AAARestService.class);
-            Call<Void> sessionInfoCall = service.logout(sessionid, epaid);
-            Response<Void> sessionResponse = sessionInfoCall.execute();
+        return readLogout(logoutCall(sessionid)::execute);
+    }
+
+    /**
+     * Non-blocking form of logout, completing in the same way as loginAsync.
+     */
+    public static CompletableFuture<Boolean> logoutAsync(String sessionid) {
+        return enqueue(logoutCall(sessionid), AAAService::readLogout);
+    }
+
+    private static Call<Void> logoutCall(String sessionid) {
+        AAARestService service = retrofit.create(AAARestService.class);
+        return service.logout(sessionid, epaid);
+    }
+
+    private static boolean readLogout(ReplySource<Void> source) throws FrameworkException {
+        try {
+            Response<Void> sessionResponse = source.receive();
             logger.debug("Response info: {}", sessionResponse.code());
             if (sessionResponse.code() == 200 || sessionResponse.code() == 204) {
                 return true;
@@ -176,4 +238,48 @@
             throw new FrameworkException(ioe.getMessage());
         }
     }
+
+    /**
+     * Sends the call in the background and lets the reader interpret the reply or the transport
+     * failure, so both forms of a request share one interpretation.
+     */
+    private static <T, R> CompletableFuture<R> enqueue(Call<T> call, ReplyReader<T, R> reader) {
+        CompletableFuture<R> result = new CompletableFuture<>();
+        result.whenComplete((value, error) -> {
+            if (result.isCancelled()) {
+                call.cancel();
+            }
+        });
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                completeWith(result, reader, () -> response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable cause) {
+                if (cause instanceof IOException) {
+                    completeWith(result, reader, () -> {
+                        throw (IOException) cause;
+                    });
+                } else {
+                    result.completeExceptionally(cause);
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Catches everything the reader throws, since an exception escaping a Retrofit callback would
+     * leave the future incomplete forever.
+     */
+    private static <T, R> void completeWith(CompletableFuture<R> result, ReplyReader<T, R> reader,
+                                            ReplySource<T> source) {
+        try {
+            result.complete(reader.read(source));
+        } catch (Exception e) {
+            result.completeExceptionally(e);
+        }
+    }
 }
